The SDK can only judge an ad view's on-screen share by its height. A view scrolled sideways half out of a horizontal carousel, or clipped at the screen's left or right edge, still counts as fully visible. Viewability is usually measured by the share of the view's area on screen, so impressions and autoplay decisions can fire for creatives that are mostly out of sight.

The shared view helpers should also report the visible width, the visible share of the area, and whether a given share of the area is shown. Existing height-based checks must keep working exactly as they do now.

Today the visibility helpers look at one axis only. isVisible takes the view's height, asks getVisibleHeight for the height of the global visible rect, and returns true when visibleHeight * 100 >= height * percent, provided the height is above zero. getVisibleHeight fills a fresh Rect through getGlobalVisibleRect and returns rect.height(), or 0 when the call says nothing is visible. The width of that rect is thrown away in both places.

That is enough for a vertically scrolling feed, where a view leaves the screen through its top or bottom edge. It is wrong as soon as a view can leave sideways. In a horizontal pager or carousel, or when a card is translated partly off the screen, the visible rect keeps the full height and only loses width. The height test then reports 100 percent however little of the view shows. Common viewability rules ask for a share of the pixel area, not of one dimension, so the SDK needs an area-based answer.

Take a concrete case. A 1000 by 500 view sits in a horizontal list and has been scrolled so that only 200 pixels of its width remain on screen, at full height. Under the present code, isVisible(view, 50) compares 500 * 100 = 50000 against 500 * 50 = 25000 and answers true. Measured by area, 200 * 500 = 100000 of 500000 pixels are on screen, which is 20 percent. An area check for 50 percent must say false. For a 300 by 600 view cut in half vertically, the visible rect is 300 by 300. Both measures give 50 percent, so ordinary vertical scrolling keeps the same answer under either rule.

I do not want to change isVisible itself. Some ad view base class probably feeds it the video container and its configured visible percentage, and the scheduler reads getVisibleHeight directly for its report. Those callers may rely on the height semantics, and switching them to area would shift their thresholds without anyone deciding to. So the old methods keep their bodies. Its comment gets a sentence saying that width is ignored, and it points to the new check, so the next reader sees the limitation instead of discovering it.

The additions are three small public helpers next to getVisibleHeight. getVisibleWidth mirrors getVisibleHeight exactly, returning rect.width() or 0. getVisiblePercent returns the visible share of the area as a whole number from 0 to 100, rounded down. isAreaVisible(view, percent) answers the yes-or-no question the way isVisible does for height. I considered a three-argument isVisible taking separate height and width percentages. That describes a rectangle threshold rather than an area one, and it still disagrees with the usual definition. For example, 70 percent of the height and 70 percent of the width is only 49 percent of the area. The area form is the one a caller wants to compare against a policy number.

getVisiblePercent computes the visible area from a single getGlobalVisibleRect call. It does not multiply getVisibleWidth by getVisibleHeight, because that would lay out the global rect twice and could mix two slightly different states if layout moved in between. It first takes the full area as a long, view.getWidth() times view.getHeight(). If that is zero or less, the view has not been measured yet or is collapsed, and the answer is 0. A detached or hidden view makes getGlobalVisibleRect return false, which also gives 0.

Overflow is a real concern here, not a theoretical one. A tall web or list view inside a scroll container can be many thousands of pixels high, and width times height times 100 can pass the int range. For instance, 1080 by 20000 is 21.6 million pixels, times 100 is 2.16 billion. So both areas and the multiplication by 100 are done in long arithmetic, and only the final percentage, at most 100, is narrowed back to int.

The result is clamped to 100 with Math.min. getGlobalVisibleRect works in the view's transformed coordinates, so a view with a scale above 1 can report a visible rect larger than its unscaled getWidth() by getHeight(). Without the clamp, such a view could report 150 percent. That would read as nonsense to anyone logging the value, and it would make the percentage depend on animation state. A view scaled down gets a smaller visible rect and therefore a lower percentage. That matches what is actually drawn, so I leave it alone.

isAreaVisible is built on getVisiblePercent, so the two can never disagree. I checked that rounding down does not make it stricter than an exact comparison. For an integer percent p, floor(visible * 100 / area) >= p holds exactly when visible * 100 >= area * p. Truncation only drops a fraction below the next whole percent, which cannot carry a value across an integer threshold. It also requires the full area to be above zero, copying isVisible's height > 0 guard. Otherwise isAreaVisible(view, 0) would say true for a view that was never laid out, and the existing method deliberately refuses that.

There are a few edge cases to state. Percent values above 100 can never be met, unlike with isVisible for a view scaled up past its own height. Negative percents are always met once the view has an area. I keep that symmetric with the height check rather than inventing validation the rest of the class does not do. All three helpers must run on the main thread like the rest of the view calls here. Nothing in them posts to a handler, and getGlobalVisibleRect is already called the same way by getVisibleHeight.

Nothing else in the class has to move. The imports already include Rect and View, and Math needs no import. No stored setting or server field changes, because the new methods are only available to callers that choose them. Deciding whether the ad scheduler should also report a visible width, or whether the base ad view should switch its autoplay test to area, is a separate decision for those classes.

A test should pin down several things. It should place a view of known size in a parent that clips it horizontally, as in the 1000 by 500 case with 200 pixels showing. That view must give getVisibleWidth 200, getVisiblePercent 20, and isAreaVisible false at 50 and true at 20, while isVisible at 50 stays true. A vertically clipped 300 by 600 view at half height should give 50 from getVisiblePercent and agree with isVisible at 50. A view with zero width or height must give 0 and false even for percent 0. A view scaled to twice its size and fully on screen must report exactly 100.

Finally, the comments have to tell the truth. The isVisible comment now says it ignores width. getVisiblePercent documents its range, its rounding, and the zero result for views that are not laid out or not shown. Those are the things a caller picking between the two checks needs to know.

@@ -66,7 +66,10 @@
         });
     }
 
-    /** True when at least percent of the view's height is on screen. */
+    /**
+     * True when at least percent of the view's height is on screen. The width is not looked at, so a
+     * view pushed sideways out of sight still counts; isAreaVisible checks the share of the area.
+     */
     public static boolean isVisible(View view, int percent) {
         int height = view.getHeight();
         return height > 0 && getVisibleHeight(view) * 100 >= height * percent;
@@ -75,6 +78,38 @@
     public static int getVisibleHeight(View view) {
         Rect rect = new Rect();
         return view.getGlobalVisibleRect(rect) ? rect.height() : 0;
+    }
+
+    public static int getVisibleWidth(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? rect.width() : 0;
+    }
+
+    /**
+     * The share of the view's area (width times height) that is on screen, from 0 to 100, rounded
+     * down. A view that is not laid out yet, hidden or detached gives 0. A view scaled up past its
+     * own size is capped at 100.
+     */
+    public static int getVisiblePercent(View view) {
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return (int) Math.min(100L, visibleArea * 100L / area);
+    }
+
+    /**
+     * True when at least percent of the view's area is on screen. Like isVisible, a view without
+     * a size is never visible, whatever the percent.
+     */
+    public static boolean isAreaVisible(View view, int percent) {
+        long area = (long) view.getWidth() * view.getHeight();
+        return area > 0 && getVisiblePercent(view) >= percent;
     }
 
     public static void setVisibility(int visibility, View... views) {
